The participation model keeps participationId, draw and drawDate as raw untyped values, so that any JSON shape survives a read and write unchanged. The drawback is that every caller who wants a usable identifier or timestamp has to check whether it got a String, an Integer, a Long, a map or something else, and then convert it. Callers need a simple way to read these three values as text or as a whole number, getting nothing back when the value does not fit. The JSON the class reads and writes must stay exactly as it is today.

Today the class declares participationId, draw and drawDate as Object, and the comments say why. Jackson stores whatever JSON shape arrives there and writes it back unchanged. A JSON string becomes a String, an integer becomes an Integer, Long or BigInteger depending on its size, a fraction becomes a Double, and objects and arrays become maps and lists. The getters hand back that raw Object. The comment above draw and drawDate tells callers outright that they must check the runtime type before using the values. Keeping the fields untyped is deliberate, and I want to keep it.

That leaves the type checking to every caller. The same instanceof chain gets written again wherever an id or date is needed, and each copy can treat the edge cases differently. One caller might call toString on a map, and another might cast to Integer and fail when a large id arrives as a Long. This is the file's own awkwardness. The class chose the untyped storage, so it should also offer a single conversion for it.

I see two other approaches and I am rejecting both. The first is to change the field types to String or Long. That would make Jackson reject or coerce inputs that pass today, and values would no longer round-trip exactly, so it alters the stored format. The second is a custom deserializer, which has the same problem and is far heavier. Read-only typed views leave the fields, the existing getters and setters, and the property order untouched.

For each of the three fields I plan two accessors, an AsString variant and an AsLong variant. That gives getParticipationIdAsString, getParticipationIdAsLong, getDrawAsString, getDrawAsLong, getDrawDateAsString and getDrawDateAsLong. They return String and Long, not a primitive, because "this value does not fit" must be expressible, and null is the natural answer in a class that already uses null for missing values. Each accessor delegates to one of two private static helpers, so the conversion rules exist in one place.

The bean-style names need care. Jackson auto-detects public getX methods as properties, and the class is annotated to write only non-null values in a fixed order. Without protection, every participation with a numeric id would suddenly gain extra keys such as participationIdAsString in its output. So each new accessor carries @JsonIgnore, which needs the new import of com.fasterxml.jackson.annotation.JsonIgnore. Ignoring a property named participationIdAsString does not touch the participationId property, because Jackson keys these by the derived name. There are no matching setters, and the class already ignores unknown keys on reading, so nothing changes on that side either.

The string helper returns a String as it is. It returns a Number or Boolean through String.valueOf. For anything else, which in practice means maps, lists and null, it returns null. I do not want to render a map as text, because a caller asking for an id as a string would then receive something like "{a=1}", which looks like an id and is not one. A Double such as 1.5 comes out as "1.5", which is what String.valueOf gives.

The long helper accepts Integer, Long, Short and Byte through longValue. It accepts a BigInteger only when its bitLength is below 64, which is exactly the range a long can hold. A String is passed to Long.parseLong, and a NumberFormatException turns into null. Double and BigDecimal values give null. I choose that on purpose: a fraction is not a whole number, and quietly truncating 3.7 to 3 would produce a wrong id. It also keeps the numeric path consistent with the string path, since parseLong rejects "1.0" as well. For the BigInteger branch I write the return as a conditional between Long.valueOf and null, so the expression stays a boxed Long and never unboxes.

I do not trim strings. Long.parseLong rejects surrounding spaces, so " 12" gives null. It accepts a leading sign, so "+12" and "-12" parse. I put this in the helper's comment so the rule is stated, not discovered. Being strict here is safer than guessing what a padded value means.

Take a participation whose JSON has participationId 12345 and drawDate "2024-03-01". Under the present lines, getParticipationId returns an Integer 12345 and getDrawDate returns that String. A caller who wants a long id must cast or convert by hand. Under the new lines, getParticipationIdAsString gives "12345" and getParticipationIdAsLong gives 12345L. getDrawDateAsString gives "2024-03-01" and getDrawDateAsLong gives null, because the date text is not a number. The raw getters still return exactly the Integer and the String they return now.

A second case: participationId arrives as the string "P-77", draw arrives as a JSON object, and drawDate arrives as the epoch number 1709251200000. Jackson reads that number as a Long because it exceeds the int range. Then getParticipationIdAsString gives "P-77" and getParticipationIdAsLong gives null. getDrawAsString and getDrawAsLong both give null for the map. getDrawDateAsLong gives 1709251200000L and getDrawDateAsString gives "1709251200000". If participationId is missing entirely, the field stays null and both participationId accessors give null.

Two comments become inaccurate and need mending. The one above participationId only describes the raw storage; I extend it to point to the typed views and to say they leave the stored value alone. The one above draw and drawDate says callers must check the runtime type. That is no longer required, so I reword it: the plain getters still return the raw value, and the AsString and AsLong variants convert scalars and return null otherwise. The int fields and their comment are untouched, since they already have a concrete type.

Nothing else in the class needs to change. The setters keep storing whatever they are given, the prizes list keeps its current handling, and the property order annotation still lists the same nine keys. Game holds a List of Participation and sets it through setParticipations, so it keeps compiling and behaving as before. The new methods are pure additions and read the fields without modifying them.

A test should fix several behaviours. Serialization must be unchanged: a Participation with participationId 12345 writes "participationId":12345 and no key ending in AsString or AsLong. Deserializing then reserializing a document with a map in draw must give identical output. Conversions should be covered with an Integer, a Long, a BigInteger just inside and just outside the long range, a Double such as 2.5, a numeric string, a signed string, a padded string, a map, a list, a Boolean and null. Each should produce the values described above, including "true" from getParticipationIdAsString for a Boolean true and null from the AsLong variant for it.

One limit is worth stating for reviewers. These accessors do not interpret drawDate as a date. They only report whether it is text or a whole number and return it in that form. Choosing a date format or time zone would be a guess about the server's conventions that this class has no basis for, so that decision stays with callers.

@@ -5,11 +5,13 @@
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 public class Participation {
 
     // Declared as Object so Jackson accepts whatever JSON shape arrives here, whether a string,
-    // number, boolean, map, list or null, and writes that same structure back out.
+    // number, boolean, map, list or null, and writes that same structure back out. The AsString
+    // and AsLong accessors give typed views of it without changing the stored value.
     @JsonProperty("participationId")
     private Object participationId;
     // The int fields take 0 when their key is missing and, being primitive, are always written.
@@ -37,8 +40,9 @@
     private int drawOffset;
     @JsonProperty("participationStatus")
     private ParticipationStatus participationStatus;
-    // Like participationId, draw and drawDate hold untyped Jackson values, so callers must check
-    // the runtime type before using them.
+    // Like participationId, draw and drawDate hold untyped Jackson values. Their getters return
+    // the raw value; the AsString and AsLong variants convert scalars and give null for anything
+    // else, so callers need not check the runtime type themselves.
     @JsonProperty("draw")
     private Object draw;
     @JsonProperty("drawNumber")
@@ -63,6 +67,20 @@
         this.participationId = participationId;
     }
 
+    // Text form of participationId: strings as they are, numbers and booleans in their usual
+    // form, null when it is missing or is a map or list.
+    @JsonIgnore
+    public String getParticipationIdAsString() {
+        return scalarAsString(participationId);
+    }
+
+    // Whole-number form of participationId, or null when it is missing, not a whole number or
+    // outside the long range.
+    @JsonIgnore
+    public Long getParticipationIdAsLong() {
+        return scalarAsLong(participationId);
+    }
+
     @JsonProperty("drawOffset")
     public int getDrawOffset() {
         return drawOffset;
@@ -93,6 +111,18 @@
         this.draw = draw;
     }
 
+    // Text form of draw, following the same rules as getParticipationIdAsString.
+    @JsonIgnore
+    public String getDrawAsString() {
+        return scalarAsString(draw);
+    }
+
+    // Whole-number form of draw, following the same rules as getParticipationIdAsLong.
+    @JsonIgnore
+    public Long getDrawAsLong() {
+        return scalarAsLong(draw);
+    }
+
     @JsonProperty("drawNumber")
     public int getDrawNumber() {
         return drawNumber;
@@ -111,6 +141,20 @@
     @JsonProperty("drawDate")
     public void setDrawDate(Object drawDate) {
         this.drawDate = drawDate;
+    }
+
+    // Text form of drawDate, following the same rules as getParticipationIdAsString. No date
+    // format is assumed; the text is returned as it arrived.
+    @JsonIgnore
+    public String getDrawDateAsString() {
+        return scalarAsString(drawDate);
+    }
+
+    // Whole-number form of drawDate, such as an epoch value, following the same rules as
+    // getParticipationIdAsLong. Date text that is not a plain number gives null.
+    @JsonIgnore
+    public Long getDrawDateAsLong() {
+        return scalarAsLong(drawDate);
     }
 
     @JsonProperty("gameStateId")
@@ -145,4 +189,38 @@
         this.prizes = prizes;
     }
 
+    // Shared conversion behind the AsString accessors. Maps and lists are not scalars, so they
+    // give null rather than a rendering of their contents.
+    private static String scalarAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Shared conversion behind the AsLong accessors. Jackson reads JSON integers as Integer, Long
+    // or BigInteger and fractions as Double, so only the integer types and decimal strings that
+    // parse as a long are accepted; a string may carry a sign but no spaces or fraction.
+    private static Long scalarAsLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
